Full area level lookups cannot be customised by subclasses of the address controller. The area level lookup routes its results through overridable success and failure hooks, but the full three-level lookup hands the caller's callback straight to the manager. Subclasses should be able to intercept it the same way.

Today requestFullAreaLevel builds a GetFullAreaLevelParam with the area id and passes the caller's VipAPICallback directly to the address manager's requestFullAreaLevel. The comment above that call even notes that, unlike requestAreaLevelInfo, there are no hooks in between. Every other network call in the controller except verifyIdCard and getIdCard wraps the callback in an anonymous VipAPICallback and forwards to protected onXxxSuccess/onXxxFailed methods. So a subclass that wants to post-process or log full area results, or substitute its own handling, has to override the whole request method and rebuild the parameter.

I want the same shape as requestAreaLevelInfo. The request wraps the callback, and onSuccess and onFailed forward to two new protected hooks, onRequestFullAreaLevelSuccess and onRequestFullAreaLevelFailed. Both receive the context, the param, the callback and the data or status. The hooks sit next to the area level hooks, after onRequestAreaLevelInfoFailed. The wrapper also carries the ClassVerifier block that every anonymous class in the controller has. The comment that says there are no hooks becomes false, so it has to go.

By default the behaviour should not change. With a callback that is passed directly, a null callback used to reach the manager as null, and whatever the manager does with that still has to be checked. With a wrapper, the manager always gets a non-null callback. So the default hooks forward to the caller only when the callback is non-null, instead of throwing the way the list hooks would. The known caller, the return-visit add-address screen, passes a non-null callback, so it still gets the same data. As with the other area lookups, nothing is broadcast on success or failure.

For example, requestFullAreaLevel(context, "101", cb) currently gives the manager cb itself, so a success of data D ends in cb.onSuccess(D). With the hooks, the manager gets the wrapper, onRequestFullAreaLevelSuccess runs with param.areaid "101", and the default implementation calls cb.onSuccess(D). A test should check that a subclass overriding onRequestFullAreaLevelFailed receives the status, and that the base class still forwards it unchanged to cb.onFailed.

@@ -671,6 +671,26 @@
 	}
 
 	/**
+	 * 获取完整三级地区信息成功
+	 */
+	protected void onRequestFullAreaLevelSuccess(Context context, GetFullAreaLevelParam param, VipAPICallback callback,
+			Object data) {
+		if (null != callback) {
+			callback.onSuccess(data);
+		}
+	}
+
+	/**
+	 * 获取完整三级地区信息失败
+	 */
+	protected void onRequestFullAreaLevelFailed(Context context, GetFullAreaLevelParam param, VipAPICallback callback,
+			VipAPIStatus exception) {
+		if (null != callback) {
+			callback.onFailed(exception);
+		}
+	}
+
+	/**
 	 * 根据一个地区编号，获取该地区完整三级信息
 	 * 
 	 * @param context
@@ -681,9 +701,25 @@
 		final GetFullAreaLevelParam param = new GetFullAreaLevelParam();
 		param.areaid = areaid;
 
-		// Unlike requestAreaLevelInfo, the caller's callback goes straight to the manager with no
-		// hooks in between.
-		AddressCreator.getAddressManager().requestFullAreaLevel(param, callback);
+		// Like requestAreaLevelInfo, results go through protected hooks so a subclass can change
+		// the handling.
+		AddressCreator.getAddressManager().requestFullAreaLevel(param, new VipAPICallback() {
+			{
+				if (ClassVerifier.PREVENT_VERIFY) {
+					System.out.println(HackLoger.class);
+				}
+			}
+
+			@Override
+			public void onSuccess(Object data) {
+				onRequestFullAreaLevelSuccess(context, param, callback, data);
+			}
+
+			@Override
+			public void onFailed(VipAPIStatus exception) {
+				onRequestFullAreaLevelFailed(context, param, callback, exception);
+			}
+		});
 	}
 
 	/**
